A caller waiting in send for the answer to a request learns nothing when the connection goes away. If the peer drops the channel, close is called, or a reconnect discards the pending request, the caller still sleeps out its whole timeout, 15 seconds by default, and only then gets null. The same happens when the request is sent while no connection is up. Such a wait should end with null as soon as the connection is known to be down, so that callers can reconnect promptly. Requests on a live connection must keep their present timing and results.

A sender sleeps in a loop that, unless its thread is interrupted, ends for a request in only two ways: info.msg becomes non-null, or left drops to zero or below. Nothing about the connection enters that condition. Once the channel that carried the request is gone, no reply can fill the slot, yet the loop has no means of noticing and simply runs down the clock.

Reconnecting shows the gap most plainly. doConnect empties requestQueue, and its own comment says that a waiter from the earlier connection times out and gets null. So the class already knows at that moment that the request is lost, but does not tell the thread that is sleeping on it. doSend is similar: it goes straight to channelFuture.channel().writeAndFlush(msg), and if the channel is closed, the failed write reaches nobody.

The empty slot is a good enough signal, so I do not need a separate flag on the request. Clearing requestQueue and calling notifyAll under sendMonitor makes every sender recheck, and a sender whose own info is no longer stored under its id stops waiting. Doing both under the monitor matters, since a sender that has checked but not yet gone to sleep would otherwise miss the wake-up. If the slots vanish before the sender reaches the loop, the first check fails and it never sleeps.

To learn that a connection has ended I use the channel's closeFuture, which completes whichever side closes it. Its listener runs on a Netty thread, and a late one from an old channel could otherwise wipe out requests belonging to a new connection. So the listener only queues a check, and the check runs on the communication thread alongside doConnect and doSend. There it looks at the current channelFuture: if that channel is active, a stale notice does nothing. The queued method has to be public, because it is looked up with getMethod like the others.

doSend needs the same check before writing, because a request can be registered after the close notice has already been handled. If the channel is down there, every pending slot is equally hopeless, so dropping them all is right even when the message being posted is not a request. I leave the write itself as it is, so a null channelFuture still fails on that line as it does today, only after the waiters are released.

Take a request with id 3 and the default 15000 ms whose channel drops after 2 seconds. Under the present lines the sender wakes at about 15 seconds with info.msg still null and returns null. Under the new lines the queued check empties the queue, requestQueue.get(3) gives null instead of info, and the sender returns null at about 2 seconds. If instead the reply arrives after 1 second, info.msg is set and that reply is returned, exactly as now.

The cleanup after the wait needs care too. Ids restart at 1 on every connect, so an old sender with id 1 that calls requestQueue.remove(reqId) may delete the slot of a new request with the same id. With the new loop condition that would make the new sender give up at its next check, so the removal has to apply only when the stored slot is the sender's own. A message that is not a request has no slot and already returns null on any wake-up, so a dropped connection can now end that wait early as well. Callers of send cast the result and could already get null after a timeout; whether each handles it well still has to be checked.

Tests should pin down a peer close in the middle of a wait, a local close, a reconnect with a request pending, and a send with no live channel, each giving null well before the timeout. One more should deliver an old channel's close notice after a new connection is up and confirm that a request pending there still gets its reply.

@@ -13,6 +13,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
@@ -59,14 +60,23 @@
         try{
             bConnected = false;
             // Closing the old channel and dropping pending slots first means a reply from an
-            // earlier connection can no longer match a waiter, and such a waiter times out and
-            // gets null.
+            // earlier connection can no longer match a waiter, and such a waiter gets null at
+            // once.
             doClose();
-            requestQueue.clear();
+            dropRequests();
             requestID.set(1);
             // sync blocks the communication thread until the attempt ends, and a failure throws
             // and leaves bConnected false.
             channelFuture = bootstrap.connect(svrIp, svrPort).sync();
+            // closeFuture completes whichever side closes the channel. The check is queued, so a
+            // late notice from an old channel cannot drop the requests of a newer one.
+            channelFuture.channel().closeFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    thread.callVoid(CommunicationManager.this,
+                            CommunicationManager.class.getMethod("doDropIfDown"));
+                }
+            });
             bConnected = true;
         }catch (Exception e){
             bConnected = false;
@@ -125,7 +135,26 @@
         }
     }
 
+    /**
+     * Empties requestQueue and wakes all senders, and each one that finds its slot gone returns
+     * null.
+     */
+    private void dropRequests(){
+        synchronized (sendMonitor){
+            requestQueue.clear();
+            sendMonitor.notifyAll();
+        }
+    }
+
+    public void doDropIfDown(){
+        if (channelFuture == null || !channelFuture.channel().isActive()){
+            dropRequests();
+        }
+    }
+
     public void doSend(Messages msg){
+        // Without a live channel no reply can come, so nobody should go on waiting for one.
+        doDropIfDown();
         channelFuture.channel().writeAndFlush(msg);
     }
 
@@ -147,7 +176,8 @@
     /**
      * Example: with the default 15000 ms and a request given id 3, the caller sleeps on
      * sendMonitor and wakes on every reply. It returns when slot 3 holds a response, or returns
-     * null after 15 s. A timeout of 0 makes the first wait unbounded, because Object.wait(0) waits
+     * null after 15 s, or sooner once the connection is known to be down. A timeout of 0 makes
+     * the first wait unbounded, because Object.wait(0) waits
      * until notified.
      */
     public Messages send(Messages msg, int timeout){
@@ -171,12 +201,13 @@
         try{
             synchronized (sendMonitor){
                 // Every waiting sender shares sendMonitor, so any reply wakes all of them. Each
-                // one waits again until its own slot is filled or its time is up.
+                // one waits again until its own slot is filled or dropped, or its time is up.
                 long deadline = System.currentTimeMillis() + timeout;
                 long left = timeout;
                 // For a non-request message info stays null, so the loop waits once, until any
-                // reply notifies or the timeout passes, then breaks and null is returned.
-                while (info == null || info.msg == null) {
+                // reply or a lost connection notifies or the timeout passes, then breaks and null
+                // is returned.
+                while (info == null || (info.msg == null && requestQueue.get(reqId) == info)) {
                     sendMonitor.wait(left);
                     left = deadline - System.currentTimeMillis();
                     if (info == null || left <= 0) break;
@@ -188,7 +219,8 @@
 
         if (0 != reqId){
             messages = info.msg;
-            requestQueue.remove(reqId);
+            // Ids restart on reconnect, so only this sender's own slot may be removed.
+            requestQueue.remove(reqId, info);
         }
 
         return messages;
